Deleting a camera schedule does not survive the screen being recreated. If the device is rotated while the confirmation is open, the question disappears without an answer. If the system kills the app in the background, deletion mode is forgotten as well. Please make an unfinished deletion carry on where the user left it: deletion mode and the open confirmation should both come back. Confirming must act on the schedule as currently listed and delete nothing if it is gone. An open confirmation should also close once a refreshed, non-empty list no longer contains its schedule.

The confirmation today is a plain Dialog built with the activity as its context and shown directly in showDeleteConfirmDialog. Nothing keeps a reference to it and nothing records that it is open. When the activity is destroyed for a rotation, a locale change or a theme switch, the window goes with it, and the new instance has no idea that a question was pending.

Deletion mode has a different weakness. It lives in the view model's viewMode LiveData, so it outlasts a configuration change, because the view model does. It does not outlast the death of the process: a fresh view model is built then, and it probably starts in NORMAL, since that is the mode in which the options menu gets its items. The activity currently writes nothing to its saved state, so there is nothing to restore the mode from.

There is a third, quieter point. The click listener captures the CameraSchedule object that was tapped. If the list is reloaded while the dialog is open, confirming passes the old object to deleteSchedule. Once a dialog can outlive the activity that opened it, capturing an object stops being an option anyway, so the two problems have one answer: remember which schedule is meant and look it up when the user confirms.

For the dialog I want a DialogFragment. The alternative is to keep the plain Dialog, store a pending name in onSaveInstanceState, reopen the dialog from the list observer and dismiss it by hand in onDestroy. That works, but it reimplements what the fragment manager already does, and every path that closes the dialog would have to clear the pending name. The screen already hands supportFragmentManager to setLoading, so fragments are nothing new here.

The fragment carries only the schedule's taskName in its arguments. I prefer that to putting the whole CameraSchedule in the bundle, which would need it to be parcelable or serializable and would bring back the stale copy. This relies on taskName identifying one schedule within the list. The edit screen is probably opened by that same name, which supports it, but it still has to be checked that two entries of one type can never share a name, since the lookup takes the first match.

The fragment must not touch the view model. Restored fragments are created during super.onCreate, before deviceInfo and scheduleType are assigned, and the view model's factory lambda reads both lateinit fields. So the fragment only reports the confirmation through setFragmentResult, and the activity listens with itself as the lifecycle owner. The listener then runs only while the activity is started, well after the fields are set. I extend the comment on the viewModel property to record this, because it is the obvious trap for the next person.

Take a rotation with a schedule whose taskName is "timer_2" and the dialog open. Under the present lines the dialog vanishes, and the user has to tap delete on the row again. Under the new lines the fragment manager recreates DeleteConfirmDialogFragment with "timer_2" in its arguments, and it inflates the same dialog_delete_camera_schedule layout. Tapping delete sends the arguments back, deleteConfirmedSchedule finds the entry named "timer_2" in cameraScheduleList, and deleteSchedule receives that current entry.

For process death, onSaveInstanceState stores a boolean that is true when viewMode is DELETION. In onCreate, if that flag is true and the view model reports NORMAL, I call switchDeletionMode. The check on NORMAL matters: after a plain rotation the surviving view model is already in DELETION, and I do not want to depend on what a second call does there. The restoring happens just before the viewMode observer is registered, so the first value delivered to the observer is already the right one and the delete buttons do not flicker.

Then there is the schedule that disappears while the question is open. Say the dialog asks about "timer_2" and a refreshed list holds only "timer_1" and "timer_3". Today the dialog stays and would still pass the old object on. With the change the list observer compares names and dismisses the dialog, because there is nothing left to confirm.

An empty list is ambiguous, so I leave the dialog alone in that case. Right after a process restart the LiveData may hold an empty default until loading finishes, and closing the dialog then would throw away exactly what was just restored. The price is that a list which is truly empty leaves the question standing until the user answers it. Confirming is harmless there: the lookup finds nothing, deleteSchedule is not called, and the dialog closes. The same holds if the list has no value at all yet.

Dismissal needs a little thought, because deleteSchedule could in principle update the list at once, in which case the observer would dismiss the dialog before the click listener reaches its own dismiss call. DialogFragment ignores a second dismissal, so the order is safe, and I keep the present sequence of deleting first and dismissing afterwards. Closing the dialog in any other way still leaves the schedule untouched, since only the delete view sends a result.

Showing goes through a fixed tag, which lets both the observer and the opening function find the dialog. I use that to refuse to open a second confirmation while one is present, so a quick double tap cannot leave two questions stacked, one of which would survive the other. The fragment class has to be public, nested without inner, and have an empty constructor, otherwise the fragment manager cannot instantiate it when restoring; its comment says so.

Nothing changes for the callers. The motion detection and storage settings screens open this one through getIntent, whose signature and two extras stay as they are. The new keys are private to the activity and go only into the saved state and the fragment's bundles, so no launch intent has to know about them. The file's opening comment describes how the screen behaves, so I add the new behaviour there.

A test should pin down the behaviour rather than the fragment. Open the confirmation, recreate the activity, confirm, and check that the view model is asked to delete the schedule with that name exactly once. Recreate with a fresh view model and a saved state in deletion mode, and check that the mode is DELETION again. Deliver a non-empty list without the schedule and expect the dialog to close; deliver an empty one and expect it to stay, with confirmation deleting nothing. A last case should dismiss the dialog without confirming and check that no deletion happens.

@@ -5,7 +5,9 @@
  * those two values. The view model's loading, view-mode and list LiveData drive the screen: the
  * mode controls the adapter's delete buttons and which options menu is shown. The create and edit
  * screens are started for a result, and an OK result reloads the list. Back presses leave deletion
- * mode before they close the screen.
+ * mode before they close the screen. An unfinished deletion survives recreation: the mode is kept
+ * in the saved instance state, and the confirmation is a dialog fragment that knows its schedule
+ * by task name only, so confirming always acts on the schedule as it is currently listed.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.schedule
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import fr.torvifen.domain.model.CameraSchedule
 import fr.torvifen.domain.model.CameraScheduleType
 import fr.torvifen.iscssentinel.R
@@ -40,13 +43,19 @@
 
     /**
      * The factory lambda reads both lateinit fields, so the first access must come after onCreate
-     * assigns them; any earlier access throws UninitializedPropertyAccessException.
+     * assigns them; any earlier access throws UninitializedPropertyAccessException. Restored
+     * fragments are created by super.onCreate, before that point, so they must not use it directly.
      */
     private val viewModel: TuyaCameraScheduleListViewModel by viewModel { parametersOf(deviceInfo, scheduleType) }
 
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
         private const val SCHEDULE_TYPE_KEY = "SCHEDULE_TYPE_KEY"
+        private const val DELETION_MODE_KEY = "DELETION_MODE_KEY"
+        private const val DELETE_CONFIRMED_KEY = "DELETE_CONFIRMED_KEY"
+        private const val DELETE_DIALOG_TAG = "DELETE_DIALOG_TAG"
+        private const val TASK_NAME_KEY = "TASK_NAME_KEY"
+
         /**
          * Puts both extras under the keys that onCreate reads back. onCreate casts them as
          * non-null, so starting this screen without them crashes.
@@ -93,6 +102,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        // Registered on every creation, so a confirmation dialog restored after a rotation reports
+        // to the new activity instance.
+        supportFragmentManager.setFragmentResultListener(DELETE_CONFIRMED_KEY, this) { _, result ->
+            deleteConfirmedSchedule(result.getString(TASK_NAME_KEY))
+        }
+
         val adapter = CameraScheduleListAdapter { schedule, action ->
             when (action) {
                 CameraScheduleListAdapter.Action.EDIT -> launchEditView(schedule)
@@ -105,6 +120,12 @@
         viewModel.isLoading.observe(this) {
             setLoading(supportFragmentManager, it)
         }
+        // After a configuration change the view model is still in deletion mode. Only a view model
+        // rebuilt after process death has to be switched back.
+        val wasInDeletionMode = savedInstanceState?.getBoolean(DELETION_MODE_KEY) ?: false
+        if (wasInDeletionMode && viewModel.viewMode.value == TuyaCameraScheduleListViewModel.ViewMode.NORMAL) {
+            viewModel.switchDeletionMode()
+        }
         viewModel.viewMode.observe(this) {
             // For example, switching to DELETION sets showDelete to true, and
             // invalidateOptionsMenu reruns onCreateOptionsMenu, which then inflates no items.
@@ -113,6 +134,7 @@
         }
         viewModel.cameraScheduleList.observe(this) {
             adapter.submitList(it)
+            closeOutdatedDeleteDialog(it)
             // The empty-state view shows only when the submitted list has no schedules.
             if (it.isEmpty()) {
                 binding.noData.visible()
@@ -124,15 +146,39 @@
     }
 
     private fun showDeleteConfirmDialog(schedule: CameraSchedule) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_delete_camera_schedule)
-        // Only the delete view triggers deletion; closing the dialog any other way leaves the
-        // schedule untouched.
-        dialog.findViewById<View>(R.id.delete).setOnClickListener {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (findDeleteDialog() != null) {
+            return
+        }
+        DeleteConfirmDialogFragment.newInstance(schedule.taskName)
+            .show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun findDeleteDialog(): DeleteConfirmDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteConfirmDialogFragment
+    }
+
+    /**
+     * Deletes the schedule as it is listed now, which may be newer than the one that was tapped.
+     * Does nothing when no listed schedule has this task name.
+     */
+    private fun deleteConfirmedSchedule(taskName: String?) {
+        val schedule = viewModel.cameraScheduleList.value?.firstOrNull { it.taskName == taskName }
+        if (schedule != null) {
             viewModel.deleteSchedule(schedule)
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog when its schedule has left the list. An empty list may only
+     * mean that loading has not finished, so it keeps a restored dialog open; confirming it then
+     * deletes nothing.
+     */
+    private fun closeOutdatedDeleteDialog(schedules: List<CameraSchedule>) {
+        val dialog = findDeleteDialog() ?: return
+        if (schedules.isNotEmpty() && schedules.none { it.taskName == dialog.taskName }) {
             dialog.dismiss()
         }
-        dialog.show()
     }
 
     private fun launchCreationView() {
@@ -159,6 +205,16 @@
         thingCameraScheduleLauncher.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the mode is saved here as well. The
+        // fragment manager saves an open confirmation dialog by itself.
+        outState.putBoolean(
+            DELETION_MODE_KEY,
+            viewModel.viewMode.value == TuyaCameraScheduleListViewModel.ViewMode.DELETION
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Uses !!, so viewMode must already hold a value. The add and delete items are inflated
         // only in NORMAL mode, leaving the toolbar empty during deletion.
@@ -196,4 +252,33 @@
             finish()
         }
     }
+
+    /**
+     * Asks for confirmation before one schedule is deleted. It must stay public with an empty
+     * constructor, because the fragment manager instantiates it again when the screen is restored.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+        val taskName: String?
+            get() = arguments?.getString(TASK_NAME_KEY)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.setContentView(R.layout.dialog_delete_camera_schedule)
+            // Only the delete view triggers deletion; closing the dialog any other way leaves the
+            // schedule untouched.
+            dialog.findViewById<View>(R.id.delete).setOnClickListener {
+                parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_KEY, requireArguments())
+                dismiss()
+            }
+            return dialog
+        }
+
+        companion object {
+            fun newInstance(taskName: String): DeleteConfirmDialogFragment {
+                val fragment = DeleteConfirmDialogFragment()
+                fragment.arguments = Bundle().apply { putString(TASK_NAME_KEY, taskName) }
+                return fragment
+            }
+        }
+    }
 }
